The software uninstall list shows apps in whatever order the package manager returns them, so large apps end up scattered through the list. When the list appears, the apps that free the most space should be at the top, largest first.

Today scanInstalledApps walks getInstalledApplications, filters out apps flagged by AppUtils.hasPermissionFlag, this app itself and shielded packages, and builds one GarbageItem per remaining app. For each item it computes a size: the length of the file at sourceDir, or 0 when sourceDir is empty. Items go into garbageList in the order they were visited, and that list is posted unchanged to showAppList. Nothing orders the result. This page is about freeing space, and the size is already computed for every row, so leaving the order unsorted wastes information the scan has already gathered.

The obvious place to order the list is the worker thread, right after the loop and before the destroyed/finishing check. Sorting there keeps the main thread and the adapter out of it. The file only ever writes to GarbageItem through its setters, so I don't want the comparator to rely on getters I haven't confirmed. Instead I keep the size I just computed in an IdentityHashMap keyed by the item. Identity keys avoid depending on however GarbageItem defines equals and hashCode. Recomputing file lengths inside the comparator would also work, but it would hit the file system on every comparison.

The map entry goes in right after garbageList.add(item), inside the try. An item that threw before being added therefore never appears in either structure, and every listed item has a size, so unboxing in the comparator is safe. Collections.sort is stable, so apps of equal size, including all the zero-size ones without a sourceDir, keep the package manager's relative order. An empty list sorts to empty and still leads to the permission dialog in showAppList. Selection and updateItemState only work with package names, so the new order does not affect them, though the uninstall queue is copied in list order and so follows the new order. A test should check descending size order and that ties keep their original order.

For example, suppose the package manager yields A (5 MB), B (120 MB) and C (no sourceDir, size 0). Today the list reads A, B, C. With the sort it reads B, A, C. If A and D are both 5 MB and A came first, the order becomes B, A, D, C.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -349,6 +352,8 @@
         showLoadingAndScan();
         List<ApplicationInfo> appList = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<GarbageItem> garbageList = new ArrayList<>();
+        // Size of each listed item, keyed by identity, so the list can be ordered by it below.
+        final Map<GarbageItem, Long> itemSizes = new IdentityHashMap<>();
         if (appList != null && appList.size() > 0) {
             for (final ApplicationInfo info : appList) {
                 // Entries whose flags pass AppUtils.hasPermissionFlag, this app itself, and any
@@ -377,11 +382,15 @@
                     }
                     item.setSize(size);
                     garbageList.add(item);
+                    itemSizes.put(item, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Largest apps first, so the ones that free the most space are at the top. The sort is
+        // stable, so apps of equal size keep the order the package manager returned.
+        Collections.sort(garbageList, (a, b) -> Long.compare(itemSizes.get(b), itemSizes.get(a)));
         // Stops here if the activity is closing, so no list is posted to a page that is going
         // away.
         if (isDestroyed() || isFinishing()) {
